When image loading is switched off in the settings, an embedded social post with a single picture gives the reader no way to see it inside the article: tapping the preview only follows the post's link. A recycled row can also keep showing the previous post's picture. We want the first tap on such an empty preview to load that one picture, and later taps to open the link as they do today. A picture requested this way should reappear without another tap when the post is bound again. Nothing should change when image loading is on.

The preview image is loaded at one point in onBind, behind the condition isSingleImage && isLoadImage. The value of isLoadImage comes from isLoadingImage() and is read once per bind. When it is false, the whole block is skipped and there is no alternative branch. The post then has a preview area with no picture of its own, and nothing in the holder remembers that a picture was available.

The click side does not help either. In the init block, imageBody gets mListener, the same object that serves the replyGroup. A tap on the empty preview therefore does exactly what a tap on the reply does: it follows the item's URL. A reader who switched images off to save traffic, but wants to see this one picture, has to leave the article for it.

The missing branch has a second consequence. These rows are recycled, and when the condition is false this block neither clears imageBody nor cancels a load that is still running for it. A row that showed one post's picture can thus be bound to another post and keep the old picture. That matters for this feature, because a tap that loads the picture only makes sense if the preview is visibly empty beforehand. I therefore treat the clearing as part of the same job.

My approach is to hold the poster URL back instead of dropping it. When loading is off and the post has a single image, onBind cancels any pending task for imageBody, clears its drawable, and stores the URL in mHeldPosterUrl, together with mHeldPosterPortrait. The orientation has to be stored because getConfigInjectImage takes height > width, and both values are locals of onBind that no longer exist when the tap arrives.

The tap goes to a new method, onPreviewClick. If a URL is held, the method records it and loads the picture. If none is held, it passes the same view to mListener.onClick, so the link opens as it does now. I prefer this to changing the listener class, because that listener also serves the caption, the reply block and the pager adapter, and none of them should react differently. The decision concerns only the preview, so it belongs next to the preview. Since mListener is already accepted by setOnClickListener, calling its onClick directly is safe.

The loading call itself moves into showPreview, which both onBind and the tap use. It passes the same options and the same ExternalImageLoadingListener arguments as today, so the picture looks the same whichever way it was requested. The method also sets mHeldPosterUrl to null before loading. This is what makes the second tap open the link, and it also covers the case where the setting is switched on between two binds of the same row.

Keeping the state only in the holder would not be enough. A holder is reused for other posts, so a reader who scrolls away and comes back would find the preview empty again and would have to tap once more. I therefore keep the requested URLs in sRequestedPosters in the companion object, beside sSizeImage, which is already shared by all instances. The set lives as long as the process and grows by one short string per requested picture, which I consider acceptable. Saving it permanently would be wrong, because the reader asked for one picture and did not change the setting.

Take a post with a single image, posterUrl "p1", width 1440, height 960 and isLoadImage false. Under the present condition displayImage is never called for it, and the first tap goes straight to mListener. Under the new code, onBind holds "p1" with the portrait flag false. The first tap adds "p1" to sRequestedPosters and calls displayImage with getConfigInjectImage(false). The second tap finds nothing held and reaches mListener. If "p1" is bound again later, the set contains it, and showPreview runs during the bind.

Now take a row that displays "p1" and is then bound to a post whose poster is "p2", still with isLoadImage false. Today this block leaves imageBody alone, so "p1" can stay under the text of the second post. With the change, the row is cleared and "p2" is held, so the tap loads the picture that belongs to the post on screen. If isLoadImage is true, the first half of the new condition is enough, and the same displayImage call is made as before.

A few edge cases need care. posterUrl can be null or empty, and a tap must not be swallowed when there is nothing to load, so an empty URL is stored as null and the first tap opens the link. When isSingleImage is false, the held URL is reset, so nothing left over from the previous post can be loaded. If a requested load fails, the next tap opens the link, and a later bind tries the picture again because its URL is still in the set.

The adapter constructs the holder from a view and calls onBind with the item, and neither signature changes, so it needs no adjustment. The comments on mListener and on isLoadImage do need a small correction, because the preview no longer uses the listener directly and no longer depends on the setting alone. I add no visual hint on the empty preview, since that would need a new drawable or string. It still has to be checked that the layout does not rely on a default drawable in imageBody, because clearing would remove it.

A test should pin down the order of taps with loading off: the first one loads and does not open the link, and the second one opens it. It should also cover an empty poster URL, where the first tap opens the link, and a rebind of a requested poster, which should load without a tap. A last case should bind two different posts to one holder with loading off and check that no drawable remains after the second bind. With loading on, one displayImage call for the preview per bind is the expected result, as it is now.

@@ -49,6 +49,12 @@
          */
         private var sSizeImage = 0
 
+        /**
+         * Poster URLs the reader has requested by a tap while image loading is off. Shared by all
+         * holders, so a post that is bound again shows its picture without another tap.
+         */
+        private val sRequestedPosters = HashSet<String>()
+
         private val TAG = ArticleExternalTwItemHolder::class.java.simpleName
     }
 
@@ -63,10 +69,17 @@
     private val imageProfile = itemView.findViewById(R.id.item_external_tw_body_author_image_view) as ImageView
     private val imageTw = itemView.findViewById(R.id.item_external_tw_body_tw_button_view) as ImageView
     /**
-     * One listener object serves the caption, the reply block, the preview image and the pager
-     * adapter, so a single setUrl call in onBind retargets all of them.
+     * One listener object serves the caption, the reply block, the preview image (through
+     * onPreviewClick) and the pager adapter, so a single setUrl call in onBind retargets all of
+     * them.
      */
     private val mListener = ArticleExternalGeneralItemOnClickListener()
+    /**
+     * Poster that was not loaded because image loading is off; the next tap on the preview loads
+     * it. Null when there is nothing to load, and the tap then opens the link.
+     */
+    private var mHeldPosterUrl: String? = null
+    private var mHeldPosterPortrait = false
     private val mOpenTw = WebLinkClickListener()
     /**
      * Shared by the name, nickname and avatar views so that all three open the same profile URL.
@@ -102,7 +115,7 @@
         caption.setOnClickListener(mListener)
         imageTw.setOnClickListener(mOpenTw)
         replyGroup.setOnClickListener(mListener)
-        imageBody.setOnClickListener(mListener)
+        imageBody.setOnClickListener(View.OnClickListener { view -> onPreviewClick(view) })
 
         // Only the first construction computes the size; later holders skip the conversion.
         if (sSizeImage == 0) {
@@ -134,6 +147,33 @@
         }
         val sdf = SimpleDateFormat("d MMMM yyyy", Locale("ru", "RU"))
         return sdf.format(Date(timestamp * 1000))
+    }
+
+    /**
+     * Loads the poster into the single preview image, either during a bind or after a tap on a
+     * preview that was held back.
+     */
+    private fun showPreview(posterUrl: String?, isPortrait: Boolean) {
+        mHeldPosterUrl = null
+        ImageLoader.getInstance().displayImage(
+            posterUrl,
+            imageBody,
+            ImageLoaderHelper.instance.getConfigInjectImage(isPortrait),
+            ExternalImageLoadingListener(CornerType.NoneRounded, posterUrl, sSizeImage, 1, 1)
+        )
+    }
+
+    /**
+     * The first tap on a held preview loads the picture; any other tap opens the post's link.
+     */
+    private fun onPreviewClick(view: View) {
+        val heldUrl = mHeldPosterUrl
+        if (heldUrl == null) {
+            mListener.onClick(view)
+            return
+        }
+        sRequestedPosters.add(heldUrl)
+        showPreview(heldUrl, mHeldPosterPortrait)
     }
 
     private fun setupPager() {
@@ -167,7 +207,7 @@
         mData = pData
 
         // Read once per bind so the reply avatar, the preview image and the author avatar all
-        // follow the same setting.
+        // follow the same setting. When it is off, a tap can still load the preview image.
         val isLoadImage = isLoadingImage()
 
         if (TextUtils.isEmpty(mData!!.text)) {
@@ -311,22 +351,17 @@
             }
         }
 
-        if (isSingleImage && isLoadImage) {
-
-            val imageLoadingListener = ExternalImageLoadingListener(
-                CornerType.NoneRounded,
-                posterUrl,
-                sSizeImage,
-                1,
-                1
-            )
-
-            ImageLoader.getInstance().displayImage(
-                posterUrl,
-                imageBody,
-                ImageLoaderHelper.instance.getConfigInjectImage(height > width),
-                imageLoadingListener
-            )
+        if (!isSingleImage) {
+            mHeldPosterUrl = null
+        } else if (isLoadImage || (posterUrl != null && sRequestedPosters.contains(posterUrl))) {
+            showPreview(posterUrl, height > width)
+        } else {
+            // The recycled row is emptied so it does not keep the previous post's picture while
+            // this one waits for a tap.
+            ImageLoader.getInstance().cancelDisplayTask(imageBody)
+            imageBody.setImageDrawable(null)
+            mHeldPosterUrl = if (TextUtils.isEmpty(posterUrl)) null else posterUrl
+            mHeldPosterPortrait = height > width
         }
 
         // The author avatar view stays visible in both branches; only its content changes.
